When the user is already in institution mode, the mode switch dialog treats that mode as unknown and shows the 极简模式 list. 极简模式 is therefore missing, and accounts with userRemark1Status 2 or 3 are offered 机构模式, the mode they are already in. In institution mode the dialog should offer all five other modes and never itself: the first four rows stay where they are, and 极简模式 comes last. Every other mode keeps its present entries and order. Icons and names are also repeated across the per-mode lists; each should be defined once, so that the lists cannot drift apart.

The dialog promises modes other than the current one, and onCreate keeps that promise by picking a list according to typeMode. The when expression has branches for ISLANDMODE, CASTLEMODE, SIMPLESTMODE, CLASSICMODE and PUREMODE, and an else branch that returns itemsSimplest. The 机构模式 branch of switchMode stores 5 in modeType, so 5 is a real current mode. No branch deals with it by name, and it most likely ends up in else.

That fallback is wrong for institution mode in two ways. First, itemsSimplest leaves out 极简模式, because it is written for a user who is already in that mode. A user in institution mode therefore has no row that leads there. Second, the check on userRemark1Status does not look at typeMode, so 机构模式 is appended even when it is the current mode.

The state is easy to reach. AgencyMainFragment passes modeType when it constructs the dialog, and the 机构模式 branch has stored 5 there by the time the institution home screen starts. Opening the dialog from that screen probably means typeMode is 5 in the normal case, not in some rare one.

Take typeMode 5 with userRemark1Status 2. Under the present lines, the when expression returns itemsSimplest, which holds 海岛模式, 经典模式, 城堡模式 and 纯净模式, and the check then adds 机构模式. Tapping that last row sends "5" again and stores the value that modeType already has. Under the new lines, the rows are 海岛模式, 经典模式, 城堡模式, 纯净模式 and 极简模式, and 机构模式 does not appear.

With typeMode 5 and userRemark1Status 0, the present code gives only the four rows of itemsSimplest. The new code gives the same five rows as for status 2, because 极简模式 belongs to the institution order itself and does not depend on the account status. That is one more row than such a user gets today, and it is the row that is missing.

The smallest repair would be a sixth hand-written arrayListOf and one more condition. I don't want to stop there, because the copied lists are what makes this kind of gap easy to miss. Each of the five lists repeats the icon and the name of four modes, and the institution entry sits apart in onCreate. One more copy would leave six places that have to agree on the same icons and names.

Instead, I define every offered mode once, in a private nested enum called ModeEntry that holds the icon and the display name. What differs between modes is then only which entries appear and in what order, and offeredEntries states exactly that for each typeMode. I call the name property displayName because every enum constant already has a name property of its own.

I consider going one step further and filtering the current mode out of a single master order, but the present lists do not allow it. In island mode 城堡模式 comes before 极简模式, while in classic mode 极简模式 comes before 城堡模式. No single order yields both, so filtering would move rows for existing users. Explicit orders cost a few more lines and keep every row of the five known modes where it is.

The order for institution mode needs its own decision. I keep 海岛模式, 经典模式, 城堡模式 and 纯净模式 in positions 0 to 3, as the fallback has them today, and put 极简模式 in the fifth row, which 机构模式 occupies now for institution accounts. The total for those accounts stays at five, and the second row is still 经典模式. AgencyTest takes the second of five rows, so it should keep tapping the same mode.

For typeMode equal to MODETYPE.CASTLEMODE.mode and userRemark1Status 3, both versions give 海岛模式, 极简模式, 经典模式, 纯净模式 and then 机构模式. The account condition itself does not change; I only require in addition that typeMode is not INSTITUTION_MODE. A typeMode that matches no known mode still gets the simplest-mode entries, because I have no better answer for a value whose meaning is unknown.

The first field of MineItem needs some care. The lists number it from 0 to 3 and the institution entry carries 0. I take it from the index within the offered order and leave the appended entry at 0, so the known modes produce the same items as before. Only the fifth row in institution mode gets 4. Whether the adapter reads that field still has to be checked, but a tap does not depend on it, because the listener passes the display name to switchMode.

switchMode can therefore keep its String parameter and its branches. Dispatching on ModeEntry would be tidier, but it would touch every branch without changing what any of them does, and the missing row does not need it. The price is that displayName and the branch labels must stay equal, so I say that in the enum's comment. In the 机构模式 branch I assign INSTITUTION_MODE instead of a bare 5, so the value stored there and the value the dialog later recognises are the same constant. The "5" sent to the model stays a literal like the other codes.

Building the items also moves out of onCreate into offeredItems, which returns a fresh ArrayList. At present the institution entry is added to a list held in a property; now nothing outlives the call except what the adapter receives, and the static type passed to setList stays the same. The header comment speaks of five fixed lists and the dispatch comment says that the field repeats 0 to 3, so both have to be corrected.

A test should open the dialog with typeMode 5 and userRemark1Status 2, check the five names in order, and check that 机构模式 is absent. The same typeMode with status 0 should give the same five names. For the five known modes, I would pin the exact names and order, once with status 0 and once with status 3, where 机构模式 must come last. A final case with an unknown typeMode should show that the fallback still gives the simplest-mode entries.

@@ -1,7 +1,7 @@
 /*
  * Shows learning modes other than the current one. Tapping one asks HomeFragmentModel to switch to
- * it. onCreate picks one of five fixed lists by typeMode, may append an institution-mode entry,
- * and fills the adapter. A tap sends the entry's display name to switchMode. In the model's
+ * it. onCreate fills the adapter with the entries offered for typeMode; outside institution mode an
+ * institution-mode entry may follow them. A tap sends the entry's display name to switchMode. In the model's
  * callback, switchMode sets isGameMode and modeType, then calls callBack. getHomeSetting is a
  * separate entry point that opens a detail activity, first asking for a mode when no home setting
  * exists.
@@ -43,45 +43,23 @@
      */
     private var model: HomeFragmentModel = md
 
-    // 岛屿模式
-    private val itemsIsland = arrayListOf<MineItem>(
-        MineItem(0, R.drawable.src_mode_switch_castle, "城堡模式"),
-        MineItem(1, R.drawable.src_mode_switch_simplest, "极简模式"),
-        MineItem(2, R.drawable.src_mode_switch_classic, "经典模式"),
-        MineItem(3, R.drawable.ic_mode_pure, "纯净模式")
-    )
-
-    // 城堡模式
-    private val itemsCastle = arrayListOf<MineItem>(
-        MineItem(0, R.drawable.src_mode_switch_island, "海岛模式"),
-        MineItem(1, R.drawable.src_mode_switch_simplest, "极简模式"),
-        MineItem(2, R.drawable.src_mode_switch_classic, "经典模式"),
-        MineItem(3, R.drawable.ic_mode_pure, "纯净模式")
-    )
-
-    // 经典模式
-    private val itemsClassic = arrayListOf<MineItem>(
-        MineItem(0, R.drawable.src_mode_switch_island, "海岛模式"),
-        MineItem(1, R.drawable.src_mode_switch_simplest, "极简模式"),
-        MineItem(2, R.drawable.src_mode_switch_castle, "城堡模式"),
-        MineItem(3, R.drawable.ic_mode_pure, "纯净模式")
-    )
-
-    // 极简模式
-    private val itemsSimplest = arrayListOf<MineItem>(
-        MineItem(0, R.drawable.src_mode_switch_island, "海岛模式"),
-        MineItem(1, R.drawable.src_mode_switch_classic, "经典模式"),
-        MineItem(2, R.drawable.src_mode_switch_castle, "城堡模式"),
-        MineItem(3, R.drawable.ic_mode_pure, "纯净模式")
-    )
-
-    // 纯净模式
-    private val itemsPure = arrayListOf<MineItem>(
-        MineItem(0, R.drawable.src_mode_switch_island, "海岛模式"),
-        MineItem(1, R.drawable.src_mode_switch_classic, "经典模式"),
-        MineItem(2, R.drawable.src_mode_switch_castle, "城堡模式"),
-        MineItem(3, R.drawable.src_mode_switch_simplest, "极简模式")
-    )
+    companion object {
+        // 机构模式, the modeType value stored by switchMode
+        private const val INSTITUTION_MODE = 5
+    }
+
+    /**
+     * Every mode the dialog can offer, with its icon and display name. switchMode matches on
+     * displayName, so its branch labels have to stay equal to these names.
+     */
+    private enum class ModeEntry(val icon: Int, val displayName: String) {
+        ISLAND(R.drawable.src_mode_switch_island, "海岛模式"),
+        CASTLE(R.drawable.src_mode_switch_castle, "城堡模式"),
+        SIMPLEST(R.drawable.src_mode_switch_simplest, "极简模式"),
+        CLASSIC(R.drawable.src_mode_switch_classic, "经典模式"),
+        PURE(R.drawable.ic_mode_pure, "纯净模式"),
+        INSTITUTION(R.mipmap.src_mode_switch_institution, "机构模式")
+    }
 
     init {
         setWidthPercent(0.9f, SizeUtils.dp2px(308f))
@@ -100,52 +78,61 @@
         viewBinding.ivClose.setOnClickListener {
             dismiss()
         }
-        // Each list leaves out the entry for typeMode itself, so only other modes are offered; a
-        // typeMode matching none of the five falls back to the simplest-mode list.
-        val items = when (typeMode) {
-            // 海岛模式
-            MODETYPE.ISLANDMODE.mode -> {
-                itemsIsland
-            }
-
-            MODETYPE.CASTLEMODE.mode -> {
-                itemsCastle
-            }
-
-            MODETYPE.SIMPLESTMODE.mode -> {
-                itemsSimplest
-            }
-
-            MODETYPE.CLASSICMODE.mode -> {
-                itemsClassic
-            }
-            // 纯净模式
-            MODETYPE.PUREMODE.mode -> {
-                itemsPure
-            }
-
-            else -> {
-                itemsSimplest
-            }
-        }
-
-        // For userRemark1Status 2 or 3 the institution entry is appended to the chosen list
-        // itself, which makes the 机构模式 branch of switchMode reachable.
-        if (userRemark1Status == 2||userRemark1Status == 3) {
-            items.add(MineItem(0, R.mipmap.src_mode_switch_institution, "机构模式"))
-        }
+        val items = offeredItems()
 
         adapter.setList(items)
         viewBinding.recyclerView.adapter = adapter
 
-        // Dispatch goes by display name, not by MineItem's first field, because that field repeats
-        // 0 to 3 across lists and the appended entry also carries 0.
+        // Dispatch goes by display name, not by MineItem's first field, because that field is only
+        // an index into the offered order and the appended institution entry also carries 0.
         adapter.setOnItemClickListener { _, _, position ->
             switchMode(adapter.data[position].name)
             // dismiss does not wait for the switch; modeType, isGameMode and callBack are touched
             // only when homeLearnModeSwitch invokes its lambda.
             dismiss()
         }
+    }
+
+    /**
+     * The modes offered for typeMode in display order, never typeMode itself. A typeMode matching
+     * no known mode gets the same entries as the simplest mode.
+     */
+    private fun offeredEntries(): List<ModeEntry> = when (typeMode) {
+        // 海岛模式
+        MODETYPE.ISLANDMODE.mode ->
+            listOf(ModeEntry.CASTLE, ModeEntry.SIMPLEST, ModeEntry.CLASSIC, ModeEntry.PURE)
+        // 城堡模式
+        MODETYPE.CASTLEMODE.mode ->
+            listOf(ModeEntry.ISLAND, ModeEntry.SIMPLEST, ModeEntry.CLASSIC, ModeEntry.PURE)
+        // 经典模式
+        MODETYPE.CLASSICMODE.mode ->
+            listOf(ModeEntry.ISLAND, ModeEntry.SIMPLEST, ModeEntry.CASTLE, ModeEntry.PURE)
+        // 纯净模式
+        MODETYPE.PUREMODE.mode ->
+            listOf(ModeEntry.ISLAND, ModeEntry.CLASSIC, ModeEntry.CASTLE, ModeEntry.SIMPLEST)
+        // 机构模式
+        INSTITUTION_MODE -> listOf(
+            ModeEntry.ISLAND, ModeEntry.CLASSIC, ModeEntry.CASTLE, ModeEntry.PURE,
+            ModeEntry.SIMPLEST
+        )
+        // 极简模式
+        else ->
+            listOf(ModeEntry.ISLAND, ModeEntry.CLASSIC, ModeEntry.CASTLE, ModeEntry.PURE)
+    }
+
+    /**
+     * Builds the adapter rows from offeredEntries. For userRemark1Status 2 or 3 the institution
+     * entry follows them, unless institution mode is already the current one.
+     */
+    private fun offeredItems(): ArrayList<MineItem> {
+        val items = offeredEntries().mapIndexedTo(arrayListOf<MineItem>()) { index, entry ->
+            MineItem(index, entry.icon, entry.displayName)
+        }
+        if (typeMode != INSTITUTION_MODE && (userRemark1Status == 2 || userRemark1Status == 3)) {
+            val institution = ModeEntry.INSTITUTION
+            items.add(MineItem(0, institution.icon, institution.displayName))
+        }
+        return items
     }
 
     /*
@@ -202,7 +189,7 @@
             "机构模式" -> {
                 model.homeLearnModeSwitch("5") {
                     isGameMode = true
-                    modeType = 5
+                    modeType = INSTITUTION_MODE
                     callBack()
                     // The institution home screen starts only after modeType and callBack have
                     // run.
